Resuming a bootstrap session and starting a Direct Transfer with progress both leave the connection unpinned, while enabling target mode and a plain Direct Transfer start pin it on success. A caller who resumes a session, or who wants progress information, has no way to ask for the same hold on the connection. Let callers of these two operations choose to keep the connection once the call succeeds, releasable through the existing disable and abort calls. Existing calls must behave exactly as they do now, and the documentation should say who releases what.

The client holds its connection under one of two tracker keys. The comments on those keys name who takes each pin: `enableTargetMode` for the bootstrap key and `startDirectTransfer` for the Direct Transfer key. Two other session-starting calls are absent from that account, `resumeBootstrap` and `startDirectTransferWithProgress`. Both end their `doWrite` chain at `.build());` and hand the task straight back, with nothing attached to its success.

For resume this is lopsided. It wraps the caller's listener in `TargetBootstrapListenerWrapper`, which by the key's own comment releases the bootstrap key on disconnect, completion or most errors. So a resumed session takes part in releasing a pin that it never takes itself. If the session was enabled earlier through the same tracker, a pin may still be there. If the resume happens in a fresh process, which is probably a common reason to resume at all, there is none, and the connection has only its ordinary lifetime to rely on.

For Direct Transfer with progress, the Javadoc makes it worse. It says the method is the same as `startDirectTransfer` except for the listener type. A reader would conclude that the connection is pinned and has to be released, yet the method builds a bare `DirectTransferListenerHandler2` and pins nothing. Whatever else I do, that sentence has to tell the truth.

The simplest-looking remedy is to pin on success in both methods unconditionally. I reject it because it changes what existing callers get. Someone who starts a transfer with progress today and never calls `abortDirectTransfer` owes nothing; after such a change they would leave a connection pinned. Holding a connection is an obligation, so the caller should take it on knowingly. The uses I know of only construct the client and ask for eSIM activation information, but that is no licence to change the session calls for anybody else.

So I add an overload of each method with a trailing boolean, `keepConnection`. Each overload calls the existing method, then attaches a success listener that pins the matching key if the flag is true, or returns the task untouched if it is false. Delegating in that direction leaves the existing bodies alone, so the remote call, the listener wrapping and, for the progress variant, any feature requirement are inherited without being repeated. A boolean also suits a caller that decides at run time, since both answers go through one call.

Take a resume that succeeds. Today `resumeBootstrap(options, listener)` returns a successful task and the bootstrap key gains no registration; `resumeBootstrap(options, listener, false)` will give precisely that. With `true`, the task succeeds in the same way and `pinGoogleApiClientConnection` then runs with `LISTENER_TYPE_TARGET_NEARBY_API`, whose value is "target_nearby_api". From there the wrapped listener or `disableTargetMode` has a real registration to drop.

Now take a start with progress that fails. Under the present method the caller sees the failure and no pin is taken. With `keepConnection` set to true the outcome is the same, because the pin hangs off success only. I deliberately add no failure listener here. The key's comment says a failed plain start releases the Direct Transfer key, but the new overload has pinned nothing at that point, so it has nothing of its own to undo. A pin left by an earlier session stays where it is until somebody aborts.

The two overloads differ in how the pin ends, and the documentation must not blur that. A resumed session has the wrapper, so the pin goes when the session ends or on most errors. The progress variant has no such helper: its handler receives only the caller's listener, with neither this client nor the tracker. The existing Direct Transfer wrapper is built around the other listener type, so I can't simply slot it in. Writing a second wrapper for `DirectTransferListener2` would give automatic release, but it means a new class tied to every callback of that interface, which is more than this option needs. I make the caller responsible instead: after the transfer finishes, successfully or not, `abortDirectTransfer` must be called.

That is an acceptable demand because abort is already the stated way to clean up Direct Transfer, and its description covers sessions started with progress. The new overload starts its session through the existing method, so that description stays accurate. I spell the duty out in the overload's Javadoc, since a caller used to the plain start might expect the end of the session to take care of it.

There is one timing wrinkle. The pin is taken in a success listener, so a resumed session that disconnects very quickly could have its release run before the pin. The connection would then stay held until `disableTargetMode`. Pinning before the remote call would close that gap but would need an undo on every failure, and it would depart from the rule that a pin follows success. I keep that rule and tell callers to use the disable call. Repeated pins are covered by the pin method's own contract, which unregisters any existing registration for the same key first.

Several comments become wrong or incomplete once the option exists. The overview at the top says when the pin is taken and released, both key comments name a single method that pins, and the Direct Transfer one says "a failed start" where only a failed `startDirectTransfer` is meant. The pin method's Javadoc speaks only of the bootstrap callbacks as the way out, so it should also mention the progress case.

Tests should pin down four things per overload: `false` registers nothing, `true` registers the right key after success, `true` registers nothing after a failure, and the two-argument resume and three-argument progress start still register nothing. For resume, a disconnect after a pinned success should release the key. For progress, the key should stay registered until `abortDirectTransfer` is called.

@@ -3,8 +3,10 @@
  * builds a TaskApiCall that runs against TargetDeviceClientImpl through doWrite or doRead and
  * returns a Task. A shared static RegisterTracker pins the GoogleApiClient connection under one of
  * two string keys, one for the bootstrap session and one for Direct Transfer. The pin is taken
- * after enable or start succeeds, and released by the matching disable or abort or when the
- * session ends. The bootstrap listener is wrapped so these releases happen before the caller's own
+ * after enable or start succeeds, or after a resume or a start with progress if the caller asks
+ * for it. It is released by the matching disable or abort or when the session ends, except that
+ * the end of a session with progress does not release it and the caller has to abort.
+ * The bootstrap listener is wrapped so its releases happen before the caller's own
  * callback runs, and advertising-info results become either a plain Task value or an ApiException.
  */
 package com.google.android.gms.smartdevice.d2d;
@@ -53,14 +55,16 @@
    */
   private static final int CONNECTIONS_CONNECTION_REJECTED = 8004;
   /**
-   * Tracker key for the connection pinned by startDirectTransfer and released by
-   * abortDirectTransfer or a failed start; it is also handed to the Direct Transfer listener
-   * wrapper.
+   * Tracker key for the connection pinned by startDirectTransfer, or by
+   * startDirectTransferWithProgress if the caller asks to keep the connection, and released by
+   * abortDirectTransfer or a failed startDirectTransfer; it is also handed to the listener wrapper
+   * of startDirectTransfer.
    */
   static final String LISTENER_TYPE_TARGET_DIRECT_TRANSFER_API = "target_direct_transfer";
   /**
-   * Tracker key for the connection pinned by enableTargetMode and released by disableTargetMode or
-   * by the bootstrap listener wrapper on disconnect, completion or most errors.
+   * Tracker key for the connection pinned by enableTargetMode, or by resumeBootstrap if the caller
+   * asks to keep the connection, and released by disableTargetMode or by the bootstrap listener
+   * wrapper on disconnect, completion or most errors.
    */
   static final String LISTENER_TYPE_TARGET_NEARBY_API = "target_nearby_api";
 
@@ -117,6 +121,30 @@
                         new TargetDeviceApiImpl.TargetBootstrapListenerHandler(
                             new TargetBootstrapListenerWrapper(bootstrapListener))))
             .build());
+  }
+
+  /**
+   * Same as {@link #resumeBootstrap(BootstrapOptions, TargetBootstrapListener)} except that the
+   * caller can ask to keep the connection for the resumed session.
+   *
+   * <p>If {@code keepConnection} is true and this call succeeds, the connection is pinned and
+   * callers need to release it with {@link #disableTargetMode() disableTargetMode()} to avoid a
+   * potential leak.
+   *
+   * @param options parameters for the D2D data transfer session.
+   * @param bootstrapListener handles the D2D data transfer session callbacks.
+   * @param keepConnection whether to pin the connection once the session is resumed.
+   */
+  public Task<Void> resumeBootstrap(
+      BootstrapOptions options,
+      TargetBootstrapListener bootstrapListener,
+      boolean keepConnection) {
+    Task<Void> resumeTask = resumeBootstrap(options, bootstrapListener);
+    // As in enableTargetMode, the pin follows success, so a failed resume pins nothing.
+    return keepConnection
+        ? resumeTask.addOnSuccessListener(
+            aVoid -> pinGoogleApiClientConnection(LISTENER_TYPE_TARGET_NEARBY_API))
+        : resumeTask;
   }
 
   /**
@@ -197,7 +225,7 @@
   /**
    * Same as {@link #startDirectTransfer(BootstrapOptions, ParcelFileDescriptor[],
    * DirectTransferListener)} except that it reports to a {@link DirectTransferListener2}, which
-   * also receives progress information.
+   * also receives progress information, and that it does not pin the connection.
    */
   public Task<Void> startDirectTransferWithProgress(
       BootstrapOptions options,
@@ -220,6 +248,33 @@
   }
 
   /**
+   * Same as {@link #startDirectTransferWithProgress(BootstrapOptions, ParcelFileDescriptor[],
+   * DirectTransferListener2)} except that the caller can ask to keep the connection.
+   *
+   * <p>If {@code keepConnection} is true and this call succeeds, the connection is pinned. The end
+   * of the session does not release it, so callers need to call {@link #abortDirectTransfer()
+   * abortDirectTransfer()} even after the transfer has finished to avoid a potential leak.
+   *
+   * @param options parameters for the Direct Transfer session.
+   * @param parcelFileDescriptors the file descriptors used to transfer the D2D data.
+   * @param listener handles the Direct Transfer session callback messages and progress.
+   * @param keepConnection whether to pin the connection once the session is started.
+   */
+  public Task<Void> startDirectTransferWithProgress(
+      BootstrapOptions options,
+      ParcelFileDescriptor[] parcelFileDescriptors,
+      DirectTransferListener2 listener,
+      boolean keepConnection) {
+    Task<Void> startTask =
+        startDirectTransferWithProgress(options, parcelFileDescriptors, listener);
+    // A failed start pins nothing, so there is no failure listener to undo it.
+    return keepConnection
+        ? startTask.addOnSuccessListener(
+            aVoid -> pinGoogleApiClientConnection(LISTENER_TYPE_TARGET_DIRECT_TRANSFER_API))
+        : startTask;
+  }
+
+  /**
    * Aborts the ongoing Direct Transfer session that was started
    * before by {@link #startDirectTransfer(BootstrapOptions, ParcelFileDescriptor[],
    * DirectTransferListener)} or
@@ -270,7 +325,9 @@
    * for the same key is unregistered first. {@link
    * TargetBootstrapListener#onDisconnected()}/{@link
    * TargetBootstrapListener#onCompleted(BootstrapCompletionResult)} invoke {@link
-   * #releaseGoogleApiClientConnection(String key)} to release the connection.
+   * #releaseGoogleApiClientConnection(String key)} to release the bootstrap connection. A
+   * connection kept for a Direct Transfer with progress has no such callback and is released by
+   * {@link #abortDirectTransfer()}.
    */
   private void pinGoogleApiClientConnection(String key) {
     // If this key already holds a registration, the new one waits for that unregister task;
